Keyword search forgets everything the user has looked for. Repeating a search means typing the same words again, and pressing the search button with an empty field does nothing at all. Pressing it with an empty field should instead offer the last ten keywords, newest first, without duplicates or blank entries. Tapping one should search for it straight away, and long-pressing one should remove it from the list. The keywords must survive leaving the screen and restarting the app, and each signed-in account should see only its own. Searching with typed text should work as it does now.

The search starts in showFollowers, which reads the text of edtKeyword and goes on only when that text is not null and not equal to the empty string. The condition has no else branch, so a press on the show button with an empty field falls through silently. The keyword itself is a local variable, and nothing in this method writes it anywhere that outlasts the call. Those two facts make up the gap: the user has to retype a search, and the one gesture that could help is a dead end.

I want to use that dead end. A press with nothing typed is the moment when the user has asked for a search without saying which one, so offering recent keywords there fits, and it takes nothing away from anybody. The alternative I consider is opening the list whenever the keyword field gains focus. That is noisier, because a field can receive focus when the screen opens, and a popup might then try to attach before the view has a window. The button press only happens once the view is on screen.

For the list itself I choose a ListPopupWindow anchored to edtKeyword. It drops down below the field, takes its width from the anchor, and needs no title or button text. A dialog would want a heading, which means a new string resource and translations outside this class. Rows use the platform layout simple_dropdown_item_1line, so no new layout is needed either. I make the popup modal so that a touch outside closes it and does not land on the results underneath.

Persistence goes into SharedPreferences under a name of its own, so it cannot collide with settings kept elsewhere. The order of the entries matters, and a string set in preferences does not keep order, so I store one JSON array as a string. Joining with a separator would be shorter, but a keyword is free text and could contain whatever separator I pick. JSONArray ships with Android and does the escaping for me.

The preference key ends with the account id taken from application.getAuthId() at the moment of reading or writing. With one shared list, a person who switches accounts would see searches made under the other one. Asking the application each time, and not keeping a copy for this purpose, means the list follows whichever account is current.

Recording happens at the top of the non-empty branch, as soon as it is clear that a search will be made. I do not wait for the outcome. A search that fails because the network is down is exactly the one a user wants to repeat, and tying the history to the result would probably require changes in the search task as well. The cost is that a misspelt keyword is remembered too, which is the reason a single entry must be removable.

The existing comment says that whitespace-only text is still sent, and I leave that alone. I do not remember such text, though, since it would appear as an empty row that nobody can read. Other keywords are trimmed before they are stored, so that "java" and "java " do not become two rows that look the same. The trimming touches only the stored value: the typed search still uses the keyword variable as it was read from the field.

Duplicates are matched exactly, including case. Folding case would be tidier for most words, but a search query can contain operators where capitals probably carry meaning, and silently replacing one query with another that merely resembles it would be wrong. An exact repeat is removed from its old position and inserted at the front, so the list always runs from newest to oldest.

Suppose the account has android and java stored, in that order, and the user types "java " and presses the button. Today the search starts and the keyword is lost with the local variable. With the change the search starts with the same typed text, the trimmed java leaves second place and goes to the front, and the stored array becomes java, android. If ten different keywords are already stored and an eleventh is searched, the new one takes the front and the oldest drops off the end.

Now take the empty field. Today the text is "", the condition is false and nothing happens. With the change and the same stored pair, the popup opens with java above android. Tapping android closes the popup, puts android in the field with the cursor at the end, and calls showFollowers again, which now sees a non-empty keyword. The search therefore runs through the same path as a typed one, and android moves to the front as a side effect. If nothing is stored, the method returns before building a popup, so a first-time user sees what they see today.

Removing an entry works on a long press, because a tap already means search. The row's list has to get its long-click listener after show(), since ListPopupWindow creates that list only when it is shown. The handler drops the entry from the list behind the adapter, notifies the adapter and saves the shorter list at once. When the last entry goes, it closes the popup so that no empty frame stays on screen. Returning true keeps the long press from also counting as a tap.

The popup is a window attached to the activity, so it must not outlive the view it hangs from. I keep a reference in recentPopup and dismiss it in onDestroyView, before the superclass tears the view down. Cancelling tasks in onDestroy stays where it is, because that concerns the fragment as a whole and not its view. Dismissing a popup that the user has already closed is harmless, so I track no separate open state.

Reading the stored value can fail if the string is not a valid array. I catch the JSONException and print it, as the keyboard handling in this method already does with its own exception, and return whatever was read up to that point. Losing a convenience list is acceptable, while refusing to search because of it would not be. The next search then writes a well-formed array over the bad one.

Tests should pin down the ordering and the limits first: a repeated keyword moves to the front without a second row, an eleventh distinct keyword pushes out the oldest, and whitespace-only text starts a search but leaves the list unchanged. Next come the interactions: an empty press with nothing stored opens no popup, a tapped row fills the field and starts one search, and a long press on the only row removes it and closes the popup. Two account ids should yield two independent lists, and a fragment created afresh should still find the saved keywords. It is also worth destroying the view with the popup open, to check that no window is leaked.

@@ -4,12 +4,15 @@
  * to. onAttach keeps the activity and creates the JFExecutionServiceFragment that supplies
  * handlers, executors and the popup flag. onCreate reads the auth id and token from the
  * application, and onCreateView binds the views, shows the cached daily follow count and starts a
- * DailyLimitHttpTask. The show button starts a KeywordSearchHttpTask, and tasks recorded in
- * asyncTasks are cancelled in onDestroy.
+ * DailyLimitHttpTask. The show button starts a KeywordSearchHttpTask and remembers the keyword, or
+ * offers the account's recent keywords when the field is empty. Tasks recorded in asyncTasks are
+ * cancelled in onDestroy.
  */
 package com.synora.android.twitter.keyword.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
 import com.synora.android.twitter.keyword.task.KeywordSearchHttpTask;
 import com.synora.android.v1.vo.DailyLimitVo;
 import com.synora.android.widget.JuTextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +73,17 @@
     protected List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
     private Activity juActivity;
 
+    private static final String RECENT_PREFERENCES = "keyword_search_recent";
+    /**
+     * Followed by the auth id, so that each account keeps its own list.
+     */
+    private static final String RECENT_KEYWORDS_KEY_PREFIX = "recent_keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * The popup shown last, or null if none has been shown. It may already be closed.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -149,8 +169,10 @@
 
     private void showFollowers() {
         String keyword = edtKeyword.getText().toString();
-        // Only a non-empty keyword starts a search; whitespace-only text is still sent.
+        // Only a non-empty keyword starts a search; whitespace-only text is still sent but not
+        // remembered. An empty field offers the recent keywords instead.
         if (keyword != null && !keyword.equals("")) {
+            rememberKeyword(keyword);
             helpView.setVisibility(View.GONE);
             // The header is inflated and added on the first search only, and later searches reuse
             // the same view.
@@ -172,7 +194,108 @@
                 ex.printStackTrace();
             }
 
-        }
+        } else {
+            showRecentKeywords();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the account's recent list. An exact repeat moves to the
+     * front, and the oldest entries beyond MAX_RECENT_KEYWORDS are dropped.
+     */
+    private void rememberKeyword(String keyword) {
+        String recent = keyword.trim();
+        if (recent.equals("")) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(recent);
+        keywords.add(0, recent);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    /**
+     * Opens the recent keywords below the keyword field, or does nothing if there are none. A tap
+     * searches for the entry and a long press removes it.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        dismissRecentKeywords();
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(juActivity, android.R.layout.simple_dropdown_item_1line, keywords);
+        recentPopup = new ListPopupWindow(juActivity);
+        recentPopup.setAnchorView(edtKeyword);
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(adapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = keywords.get(position);
+                dismissRecentKeywords();
+                edtKeyword.setText(keyword);
+                edtKeyword.setSelection(edtKeyword.length());
+                showFollowers();
+            }
+        });
+        recentPopup.show();
+
+        // The popup creates its list only when it is shown, so this listener has to come last.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                keywords.remove(position);
+                adapter.notifyDataSetChanged();
+                saveRecentKeywords(keywords);
+                if (keywords.isEmpty()) {
+                    dismissRecentKeywords();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getRecentPreferences().getString(getRecentKeywordsKey(), null);
+        if (saved == null) {
+            return keywords;
+        }
+        // An unreadable list is only logged; the next search writes a new one.
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        // A JSON array keeps the order and allows any character in a keyword.
+        String saved = new JSONArray(keywords).toString();
+        getRecentPreferences().edit().putString(getRecentKeywordsKey(), saved).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return juActivity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKeywordsKey() {
+        return RECENT_KEYWORDS_KEY_PREFIX + application.getAuthId();
     }
 
     class ShowFollowersButtonClickListener implements View.OnClickListener {
@@ -183,6 +306,15 @@
     }
 
     /**
+     * Closes the recent keywords, whose window must not outlive the field it is anchored to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRecentKeywords();
+        super.onDestroyView();
+    }
+
+    /**
      * Cancels every recorded task, including ones that have already finished, before the fragment
      * is destroyed.
      */
